When the channel list for the program tabs fails to load, nothing tells you why. The server may report failure, the request may fail, or the reply may arrive after the screen has been left, and each case ends in the same empty screen. Also, when the remembered current channel matches no tab, the first tab is chosen silently. That looks like a wrong selection, not a naming mismatch. Each of these outcomes should leave a clear log entry with enough detail to tell the cases apart and see what was compared.

Today `initData` asks `Api.get().pgmchannel` for the channels and only acts when `medialModelAbs.isSuccess()` is true. If the flag is false, the callback just returns. If the request itself fails, `failure` has an empty body, and a comment admits that failure is silent. When the data does arrive but `isAdded()` is false, `initSlider` is skipped with no trace either. All three paths leave the user on an empty tab strip, and nothing in the log says which one happened. The class has no logging at all, so there is no tag to filter on.

The selection step in `initSlider` has the same gap. It starts with `position = 0`, strips the marker "频率" from `Application.mCurrentChannel` the same way the list names were stripped, and compares it against each trimmed tab name. When nothing matches, the pager quietly opens on the first tab. This matching is fragile. It cuts two characters whenever the marker appears anywhere in the name and depends on the names the server sends, so a silent fallback is the point where a mismatch needs to show up.

My plan is to add `android.util.Log` with a class-level `TAG` and log at each of these exits. The failure callback gets a warning with the request URL, the HTTP status from `error.getResponse()` (or -1 when there is no response, as with a network error), and the `RetrofitError` itself as the throwable, so the stack trace is kept. A server-side failure gets a warning with `response.getStatus()`, which shows whether the HTTP layer was fine and only the payload flag was false. In the detached case, I turn the one-line `if (isAdded()) initSlider();` into an if/else and log at debug level with the number of channels that were discarded. That path is expected when the user leaves early, which the existing test helper `leaveBeforeTheChannelsCome` exercises on purpose, so it should not be a warning.

In `initSlider` I add a `matched` flag that is set inside the existing loop next to `position = i`. The loop keeps its current behaviour: it still does not break, and the last match still wins. After the loop, if no tab matched and the compared name is not empty, I log a warning with both the original `Application.mCurrentChannel` and the stripped `currentChannel`, plus the tab count. Seeing both strings side by side is the only way to spot that the stripping produced something the tab names never contain. Otherwise a debug line records which position was picked. An empty current channel falls into that branch, because falling back to the first tab is the intended result there.

I considered a toast or an error view instead of logs, but the task is diagnostics, and showing UI on failure would change what users see. I also thought about logging inside the name-building loop for every channel. That adds noise without helping, since the summary count and the selection line already cover it. Nothing about the stored preference, the padded names or the adapter changes. The cached JSON is still written before trimming, exactly as now.

Here are two examples. Suppose `Application.mCurrentChannel` is "经济频率" and the server returns a single channel "新闻". Today the comparison is "经济" against "新闻", it fails, and tab 0 opens with no record. With the change the same tab opens, but a warning shows the raw "经济频率", the compared "经济" and a tab count of 1. Now suppose the server answers with HTTP 200 and `isSuccess()` is false. Today nothing happens at all. With the change a warning reports status 200 and that no tabs were built, which points at the payload rather than the connection.

The comment above `failure` says failure is silent, which is no longer true. I reword it to say failure is logged but not shown to the user. The comment on the detached case stays accurate, because views are still skipped there. The fallback comment above `position` also still holds. I guard `response` against null in the success path because the callback signature allows it, even though Retrofit probably always passes one.

A test should check that a failed `pgmchannel` call still leaves the fragment without an adapter and does not throw while building the log message when `getResponse()` is null. It should also check that leaving before the channels come still builds no views. For selection, it should confirm that a current channel whose stripped name matches a tab still selects that tab, and that a non-matching one still selects position 0. Selection behaviour must stay exactly as it is now, with only the log output added.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 import retrofit.client.Response;
 
 public class ProgramAllFragment extends AbsActionFragment {
+    private static final String TAG = "ProgramAllFragment";
     private ViewPager mViewPager;
     private ArrayList<ProgramFragment> mFragmentLists = new ArrayList<>();
     /**
@@ -85,14 +87,26 @@
                     }
                     // Skips building views when the response arrives after the fragment has been
                     // detached.
-                    if (isAdded()) initSlider();
+                    if (isAdded()) {
+                        initSlider();
+                    } else {
+                        Log.d(TAG, "pgmchannel: " + liveAudioVideoList.size()
+                                + " channels arrived after the fragment was detached, tabs not built");
+                    }
+                } else {
+                    Log.w(TAG, "pgmchannel: server reported failure, status "
+                            + (response != null ? response.getStatus() : -1) + ", no tabs built");
                 }
             }
 
-            // Failure is silent, and no tabs are built; nor are they once the screen has been left.
+            // Failure is logged but not shown to the user, and no tabs are built; nor are they once
+            // the screen has been left.
             @Override
             public void failure(RetrofitError error) {
-
+                Response errorResponse = error.getResponse();
+                Log.w(TAG, "pgmchannel failed for " + error.getUrl() + ", status "
+                        + (errorResponse != null ? errorResponse.getStatus() : -1)
+                        + ", no tabs built", error);
             }
         });
     }
@@ -114,6 +128,7 @@
         pagerSlidingTabStrip.setViewPager(mViewPager);
         // Falls back to the first tab when no name matches.
         int position = 0;
+        boolean matched = false;
         String currentChannel = Application.mCurrentChannel;
         // Strips the current channel name the same way as the list names, so a name ending in the
         // marker compares equal to its trimmed tab.
@@ -126,7 +141,16 @@
         for (int i = 0; i < liveAudioVideoList.size(); i++) {
             if (liveAudioVideoList.get(i).getName().trim().equals(currentChannel)) {
                 position = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched && !TextUtils.isEmpty(currentChannel)) {
+            Log.w(TAG, "current channel \"" + Application.mCurrentChannel + "\" (compared as \""
+                    + currentChannel + "\") matches none of " + liveAudioVideoList.size()
+                    + " tabs, falling back to the first");
+        } else {
+            Log.d(TAG, "selecting tab " + position + " of " + liveAudioVideoList.size()
+                    + " for channel \"" + Application.mCurrentChannel + "\"");
         }
         // Selecting after `setViewPager` lets the strip follow the pager to the chosen tab.
         mViewPager.setCurrentItem(position);
